When a page load fails, the listener fills the item's error container and shows it, but nothing in the listener ever hides it again. Once the user retries or navigates somewhere else, the old error can stay over the new page until some other code happens to hide it. Hosts should be able to choose that a page start clears an error view that this listener showed earlier, while hosts that don't choose this see exactly today's behaviour. The host should also be able to ask whether the listener currently shows an error.

Today showErrorView is the only place in this listener that touches the error container. With z true it prepares the view, stores the code and description on the item, sets the text and colours, then marks the item visible and shows the container. With z false it skips the refill and only calls PageItem2.setErrorVisible(item, false), updateViewVisibilityAnimated(container, false, 1.0f, false) and invalidate(). The listener only reaches that hide branch when something else calls showErrorView with false.

onPageStarted only looks at the instant loader and then hands over to super.onPageStarted. It never considers an error view that an earlier failed load left on screen. The base class probably clears errors in some flows, but I can't rely on that. In the lines I own, a failure followed by a new start leaves the container visible with the old URL and description until someone calls showErrorView(…, false).

So I want an opt-in behaviour: when a page starts, if this listener showed an error and has not hidden it since, hide it. It has to be opt-in because some hosts may want the error to stay up until the new page actually renders, and the constructor callers should keep getting exactly what they get now.

The listener does not know whether the error is currently shown. There is a setter, PageItem2.setErrorVisible, but this file calls no getter. Rather than guess at a getter on PageItem2, I keep a private boolean errorShown in the listener and set it from z every time showErrorView runs. Because the base class most likely routes its own error calls through this overridden method, the flag should track those too. That still has to be checked, and the guard only covers errors shown through this listener. I write the comments to say that.

For the option itself I add a second constructor that takes a trailing boolean. The existing four-argument constructor chains to it with false, so every current call site compiles and behaves the same. I also add a setter, setHideErrorOnPageStart, that returns the listener so it can be chained. A host that builds the listener in one place and configures it in another does not need to change the construction. For the query side I add isErrorShown, which returns the tracked flag.

To hide, I simply call showErrorView(0, null, false) from onPageStarted. Going through the existing method keeps one code path for hiding: the item's visible flag, the animated visibility update and the invalidate all happen as they do for any other hide. It also updates errorShown back to false. The code and description arguments are ignored when z is false, because the refill only happens inside the if (z) block. So passing 0 and null does not disturb the last stored error code and description. That matches the existing comment that hiding keeps the last text and error fields.

Placement inside onPageStarted matters. The loader check only applies to the front page when a controller exists. The error container, though, belongs to each PageItem2, so a page behind the front one can also have a stale error. I put the hide after the loader block and outside its condition, so it runs for every page, and before super.onPageStarted. If the base class then decides to show an error for this start, that later call wins. The existing comment "Base handling runs after the loader check in every case" becomes incomplete, so I extend it to mention the error check.

Take a listener built with the option on. A failed load calls showErrorView(404, "Not found", true). The container fills, the item is marked visible and errorShown becomes true. When the next onPageStarted(url, false) arrives, the current code runs the loader check and super, and the container stays visible. With the new lines, the listener first calls showErrorView(0, null, false). That runs setErrorVisible(item, false) and updateViewVisibilityAnimated(container, false, 1.0f, false) and clears errorShown, and then super runs. A second start right after finds errorShown false and makes no extra call.

With the option off, which stays the default through the old constructor, the same sequence is identical to today. errorShown still becomes true and isErrorShown reports it, but onPageStarted never acts on it. The only thing a caller can notice is the new getter, setter and constructor.

I also need to watch the order of state changes inside showErrorView. I set errorShown right next to setErrorVisible, before the animated visibility update and the invalidate. Anything that runs during invalidate and queries isErrorShown then already sees the new state. The comment on that block says the item flag and container visibility follow z. I extend it to include the listener's own flag so it stays accurate. The class header also describes showErrorView, so I add a sentence there about the page-start hide.

A test should build a listener with the option on, call showErrorView with true, then onPageStarted. It should check that isErrorShown is false, that the item's error visibility was set to false, and that the stored code and description still hold the original 404 and text. A second test should cover the option off: after the same calls, isErrorShown stays true and the item stays visible. A third should check that calling setHideErrorOnPageStart(true) after the old constructor gives the same result as the new constructor with true. A fourth should call onPageStarted on a page that is not pages[0] and confirm that its error still gets hidden.

I leave updateNavigationButtons, onStopped and onWebViewAttached as they are. The option concerns only the error view, and those callbacks have no part in showing or hiding it.

@@ -4,7 +4,8 @@
  * navigation updates touch the host's controller only when item is host.pages[0].
  * updateNavigationButtons stores back and forward flags on the item, redraws the host toolbar, and
  * then updates the controller's back arrow and forward drawable. showErrorView fills the item's
- * error container and then shows or hides it.
+ * error container and then shows or hides it. When hiding on page start is enabled, onPageStarted
+ * hides an error view that this listener showed earlier before the base handling runs.
  */
 package org.telegram.ui;
 
@@ -21,11 +22,28 @@
     final PageItem2 item;
     final ActionHandlerFour handler;
 
+    /**
+     * Whether a page start hides an error view left over from an earlier failed load.
+     */
+    private boolean hideErrorOnPageStart;
+
+    /**
+     * Last visibility passed to showErrorView, so a page start knows whether there is anything
+     * to hide.
+     */
+    private boolean errorShown;
+
     public WindowPageListener(PageItem2 item, Context context, int onAuxClicked, ActionHandlerFour log) {
+        // Keeps the error view untouched on page start, as before.
+        this(item, context, onAuxClicked, log, false);
+    }
+
+    public WindowPageListener(PageItem2 item, Context context, int onAuxClicked, ActionHandlerFour log, boolean hideErrorOnPageStart) {
         // The int and context go to the base class together with a null and a false argument.
         super(onAuxClicked, context, null, false);
         this.item = item;
         this.handler = log;
+        this.hideErrorOnPageStart = hideErrorOnPageStart;
     }
 
     @Override
@@ -38,13 +56,33 @@
                 item.currentInstantLoader.applyPage(getWebPage());
             }
         }
-        // Base handling runs after the loader check in every case.
+        // A stale error view from an earlier failure is hidden before the new load proceeds. This
+        // applies to every page, since each item owns its own error container.
+        if (hideErrorOnPageStart && errorShown) {
+            showErrorView(0, null, false);
+        }
+        // Base handling runs after the loader and error checks in every case.
         super.onPageStarted(appContext, z);
     }
 
     @Override
     public final void onStopped() {
         item.host.updateToolbar(true);
+    }
+
+    /**
+     * Chooses whether a page start hides an error view that this listener has shown.
+     */
+    public WindowPageListener setHideErrorOnPageStart(boolean hide) {
+        hideErrorOnPageStart = hide;
+        return this;
+    }
+
+    /**
+     * True while the last showErrorView call through this listener showed the error view.
+     */
+    public boolean isErrorShown() {
+        return errorShown;
     }
 
     @Override
@@ -104,8 +142,9 @@
             item.errorContainer.setBackgroundColor(ThemeColors.getColor(ThemeColors.backgroundColorKey, null, false));
         }
         ErrorContainer container = item.errorContainer;
-        // Runs for both show and hide: the item's visible flag and the container's visibility
-        // follow z, and then the listener redraws.
+        // Runs for both show and hide: the listener's and the item's visible flags and the
+        // container's visibility follow z, and then the listener redraws.
+        errorShown = z;
         PageItem2.setErrorVisible(item, z);
         AndroidUtilities.updateViewVisibilityAnimated(container, z, 1.0f, false);
         invalidate();
